The pager forgets its page whenever the list has no size along the paging direction. A scroll to an item requested before the list is first laid out is dropped, and the list opens on page 0. If the list collapses to nothing and comes back, it also returns to page 0, and the listener is told page 0 was selected. A requested page should take effect once there is room, including one asked for with a smooth scroll, which may then jump. A collapsed list should reopen at the start of the page it showed, without a false page report.

The layout manager keeps its place as one pixel value, `mOffset`. That works only while a page has a length. When `getPageLength()` is 0, or negative because padding exceeds the size, every page start falls on the same pixel and the offset can no longer say which page is meant. Three spots run into this: `scrollToPosition`, `onLayoutChildren` and `pageAtOffset`.

The first symptom is in `scrollToPosition`. It computes `position / mOnePageSize * getPageLength()` and requests a layout. Before the list has a size the second factor is 0, so the product is 0 for every position. Nothing else remembers the request, so the layout that follows finds an offset of 0 and settles on the first page.

Take a grid of 2 rows and 4 columns, so 8 items per page, holding 20 items, and call `scrollToPosition(9)` before any layout. Today that gives 9 / 8 * 0 = 0. When the list is then laid out at a length of 300, the offset is still 0 and page 0 is reported, although item 9 sits on page 1.

The second symptom is a collapse. In `onLayoutChildren` the rescale is skipped when the length is not positive, but the clamp after it runs regardless. Its upper bound is the start of the last page measured in the current length, which is 0 for a sizeless list, so the offset is wiped. `pageAtOffset` then returns its fixed 0, and if no drag or fling is under way the listener hears that page 0 was selected.

With the same 20 items, suppose the list rests on page 2 at offset 600 and length 300. A layout at length 0 turns 600 into 0 and reports page 0. The next layout at 300 has nothing to rescale, because 0 times anything is 0 and `mLastPageLength` is still 300 anyway. The user comes back to the first page.

Both come from the same gap, so I want one remedy: while there is no length, remember the page number instead of the pixels. A field `mPendingPage`, at -1 when nothing is kept, holds it. This follows the way `mCurrentPage` already uses -1 for not having a page yet, so no new convention is needed.

The obvious alternative is to leave `mOffset` alone during a sizeless layout and let the existing rescale recover it later. That would handle the collapse, but not a request made before the first layout, where no earlier length exists to measure in. It would also leave a non-zero offset in a list with no scrollable range, and the scrolling code would have to guard against that. Setting the offset to 0 and keeping the page separately leaves the pixel value as it is today in that state.

`onLayoutChildren` therefore splits on the length. With room, `updateOffset` turns a kept page into an offset, or else rescales as today, then records the length and clamps. Without room, `keepPage` works out the nearest page from `mLastPageLength`, unless a page is already kept, and sets the offset to 0. In the example, 600 at 300 gives (600 + 150) / 300 = 2, so page 2 is kept, and the layout at 300 puts the offset back at 600. If the list reopens at 400 instead, it lands on 800, still the start of page 2.

There is one deliberate loss of detail. A list caught between pages when it collapses comes back on the start of the nearest page, not at the same fraction: offset 450 at length 300 is kept as page 2 and returns as 600. I think that is what a pager should do, since halfway between two pages is not a place to reopen on. An ordinary resize from one positive length to another still keeps its share of the scroll.

The item count can change while the list is sizeless. `keepPage` limits the kept page to the last existing one on every such layout, so 8 items left of 20 pull page 2 back to page 0, and the page count that is reported afterwards agrees with it. With room, the ordinary clamp does the same job after the kept page is converted. When the list becomes empty, the kept page is cleared along with the offset, so that a later refill starts at the beginning as it does now.

`pageAtOffset` also has to answer correctly without a length, because both the layout and probably the end of a scroll report through it. It returns the kept page, or 0 when none is kept. A collapse then produces the page number the listener already has, and `setCurrentPage` has nothing new to tell. A first layout without a size still reports a page, but it is now the requested one: page 1 in the `scrollToPosition(9)` example, not 0. The snap helper asks this method for a page as well, and the kept one is a better answer for it than a fixed 0.

In `scrollToPosition` the case with a length keeps setting the offset immediately, so anything reading it straight after the call sees the value it sees today. I also record the length there. Otherwise, a manager whose first layout happens to be sizeless would have an offset but no length to interpret it by, and the page would be lost again. It makes `mLastPageLength` mean the length the offset is measured in, which is what both the rescale and `keepPage` rely on.

`smoothScrollToPosition` has the same hole. Without a length its distance is 0 - 0, so it animates nothing and the request disappears. There is no distance to animate over, so handing the position to `scrollToPosition` is the sensible fallback. The list jumps to the page when it gets its size. With a length, the animated path is unchanged.

Tests should pin the request made before any layout, checking offset 300 and page 1 for position 9 at length 300, and the same request made smoothly. A second group should lay out at 300 on page 2, then at 0, then at 300 or 400, and check that the listener receives no page report throughout and that the offset is 600 or 800. I would add one where the items shrink while the list is collapsed, and one where they vanish altogether, since those are the places where a stale kept page could leak through.

@@ -4,7 +4,8 @@
  * to the page range, detach all views, and lay out again only the one or two pages the visible
  * area touches. The page count is reported on layout whenever it changes. The current page,
  * meaning the nearest page start, is reported when scrolling stops, or when the offset changes
- * while no drag or fling is going on.
+ * while no drag or fling is going on. While the list has no room along the orientation, an offset
+ * cannot tell pages apart, so the page number is kept instead until there is room again.
  */
 package com.minevo.doudou.common.widget.pagerlayoutmanager;
 
@@ -39,9 +40,15 @@
      */
     private int mOffset;
     /**
-     * Page length at the last layout, used to rescale the offset when the list is resized.
+     * Page length that mOffset was last measured in, used to rescale the offset when the list is
+     * resized and to find the page to keep when the list loses its size.
      */
     private int mLastPageLength;
+    /**
+     * Page to show once the list has room for it, or -1 when mOffset alone tells the page. Set
+     * only while the page length is not positive.
+     */
+    private int mPendingPage = -1;
     /**
      * Starts at -1 so the first layout reports the count, even when it is 0.
      */
@@ -118,22 +125,16 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mPendingPage = -1;
             setPageCount(0);
             return;
         }
         int pageLength = getPageLength();
         if (pageLength > 0) {
-            if (mLastPageLength > 0 && pageLength != mLastPageLength) {
-                // Keeps the same share of the scroll after a resize: offset 600 at length 300
-                // becomes 800 at length 400, still the start of page 2; the long cast keeps the
-                // product from overflowing.
-                mOffset = (int) ((long) mOffset * pageLength / mLastPageLength);
-            }
-            mLastPageLength = pageLength;
-        }
-        // Clamped after the rescale, so fewer items or a shorter list pull the offset back to the
-        // last page.
-        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+            updateOffset(pageLength);
+        } else {
+            keepPage();
+        }
         setPageCount(getTotalPageCount());
         fill(recycler);
         // During a drag or fling the page is left for onScrollStateChanged to report once
@@ -232,31 +233,83 @@
         }
     }
 
-    /** The page that covers most of the visible area. */
+    /**
+     * The page that covers most of the visible area, or the page kept for later while there is no
+     * visible area.
+     */
     int pageAtOffset() {
         int pageLength = getPageLength();
         if (pageLength <= 0) {
-            return 0;
-        }
+            return Math.max(0, mPendingPage);
+        }
+        return nearestPage(pageLength);
+    }
+
+    private int nearestPage(int pageLength) {
         // Rounds to the nearest page start: at length 300, offset 449 gives page 1 and offset 450
         // gives page 2.
         return (mOffset + pageLength / 2) / pageLength;
     }
 
+    /** Brings the offset in line with a positive page length and the current item count. */
+    private void updateOffset(int pageLength) {
+        if (mPendingPage >= 0) {
+            // The list has room now, so the kept page becomes an offset: page 2 at length 300
+            // gives 600.
+            mOffset = mPendingPage * pageLength;
+            mPendingPage = -1;
+        } else if (mLastPageLength > 0 && pageLength != mLastPageLength) {
+            // Keeps the same share of the scroll after a resize: offset 600 at length 300
+            // becomes 800 at length 400, still the start of page 2; the long cast keeps the
+            // product from overflowing.
+            mOffset = (int) ((long) mOffset * pageLength / mLastPageLength);
+        }
+        mLastPageLength = pageLength;
+        // Clamped last, so fewer items or a shorter list pull the offset back to the last page.
+        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+    }
+
+    /** Remembers the page by number while the list has no room; needs at least one item. */
+    private void keepPage() {
+        // A page that is already kept wins: it was asked for, or saved by an earlier layout
+        // without room.
+        if (mPendingPage < 0 && mLastPageLength > 0) {
+            mPendingPage = nearestPage(mLastPageLength);
+        }
+        // Items may go away in the meantime; -1 stays -1 here.
+        mPendingPage = Math.min(mPendingPage, getTotalPageCount() - 1);
+        mOffset = 0;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Jumps to the start of the item's page, and the layout it requests clamps and fills:
-        // position 8 at 6 per page and length 300 gives offset 300.
-        mOffset = position / mOnePageSize * getPageLength();
+        int page = position / mOnePageSize;
+        int pageLength = getPageLength();
+        if (pageLength > 0) {
+            // Jumps to the start of the item's page, and the layout requested below clamps and
+            // fills: position 8 at 6 per page and length 300 gives offset 300.
+            mOffset = page * pageLength;
+            mLastPageLength = pageLength;
+            mPendingPage = -1;
+        } else {
+            // Every page would start at offset 0, so the page waits for a layout with room.
+            mPendingPage = page;
+        }
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getPageLength() <= 0) {
+            // There is no distance to animate over, so the page is simply shown once there is
+            // room.
+            scrollToPosition(position);
             return;
         }
         // Distance to the target page's start; scrollBy clamps it at either end.
